The list adapter offers a MULTIPLE_CHOICE display mode, but all it does is report that the mode is on. It keeps no record of which items the user has picked, so every screen that wants multiple choice has to track that alone. The adapter should hold the choice itself: pick or unpick one item, flip it, pick all or none, ask about one item, and get the picked items in list order. The choice must follow items when the list changes, forget items that are gone, and be empty outside that mode.

DisplayMode has three values, and MULTIPLE_CHOICE is the only one whose name promises state beyond the mode itself. At present setDisplayMode stores the value and calls notifyDataSetChanged, and the adapter's part ends there. The rows redraw, but nothing in the base class can say which of them are picked. A screen that enters this mode has to keep its own collection and keep it in step with the list.

Keeping it in step is the hard part, and it is why this belongs in the adapter. The list can be replaced or shortened while the user is still picking, and the adapter is the object that gets told. A collection held in a fragment would need the same clean-up written again on every screen, and forgetting it leads to acting on an item that is no longer shown.

The first decision is what identifies a pick. Positions are tempting, because BaseAdapter works in positions and getItemId returns the position. But the class comment says plainly that ids are just positions, so a remembered position means a different item as soon as something is inserted above it. I therefore remember the items themselves and take an item, not a position, in every new method.

Take a list A, B, C in MULTIPLE_CHOICE mode, with B picked at position 1. The list is then set to X, A, B, C. A remembered position 1 would now point at A. With the item remembered, isItemChosen is false for A and true for B, and getChosenItems returns just B. Under the present lines there is no answer to give in either state, because the only thing stored is the mode.

Using items has another benefit. At least one adapter reports a count of no less than one even when its list is empty, probably to show a placeholder row. A position-based call on that row would have to reach into an empty list. An item-based call never has to turn a row number into an item, and setItemChosen simply refuses anything the list does not contain.

For storage I use an ArrayList rather than a hash set. Items are model objects that may well change while they are on screen, and a hash set loses an element whose hash code changes after insertion. A list only relies on equals. The price is a linear search, and picking everything costs a quadratic number of comparisons. For lists that a person ticks by hand I accept that. Because a list permits duplicates, both places that add to it first check that no equal item is already there, so one removal is always enough.

Relying on equals has consequences worth stating. Two equal items in the list are picked and unpicked together, and both come back from getChosenItems, which matches what the rows would show. If a reload brings new objects for the same content, the choice survives only where the item type defines equals that way. Otherwise the new objects count as different items and the choice is dropped, which is the safe direction. Which item types define it still has to be checked before a screen relies on a choice surviving a reload.

getChosenItems walks the current list and collects the items that are picked, instead of copying the stored choice. That gives list order whatever order the user tapped in: with A, B, C, picking C and then A returns A, C. It also means that after a reload with equal objects, the caller receives the objects now in the list and not the older ones. The result is a fresh list, so a caller can remove items from the adapter while looping over it.

The clean-up goes into notifyDataSetChanged, not into setItems and setDisplayMode separately. The class comment already says that both of them go through it, and items is a protected field, so a subclass can change the list in place and then notify. One hook covers all of these. If the mode is not MULTIPLE_CHOICE, or there is no list, the choice is emptied; otherwise it is reduced to what the list still holds. With A and C picked, setting the list to A, D leaves A, and then setting the mode to DEFAULT leaves nothing.

The order inside notifyDataSetChanged matters. The clean-up has to come before the call to super, because that call tells the observers to redraw and the registered listeners run after it. If it came last, a listener that updates a counter would still read the old choice. Setting MULTIPLE_CHOICE again while already in it keeps the choice, since the clean-up then only drops missing items.

I considered a separate listener for changes of the choice. It is not needed: setItemChosen calls notifyDataSetChanged whenever it changes something, so rows redraw and every ListAdapterListener is called, and that listener can ask for the chosen items. Changing an existing interface would break its implementers, and a second one would mostly repeat the first. setAllItemsChosen notifies once for the whole list, so picking a long list does not trigger a redraw per item.

Outside MULTIPLE_CHOICE, setItemChosen returns false and does nothing. I prefer that to an exception, since a row's click handler can then call toggleItemChosen without looking at the mode first and use the returned value to decide whether to treat the tap as an ordinary one. The same false comes back when the item is already in the requested state, and in that case there is no needless redraw.

Existing screens should notice nothing. Some of them switch between DEFAULT and EDIT, and there the choice is always empty, so the clean-up clears an empty list. The constructor already notifies through setItems, and this stays safe because the new field has an initialiser and is set before the constructor body runs. The new method names are public, so it remains to be checked that no subclass already has a method with the same signature and a different meaning.

Tests should pin down the insert case above, the list order of getChosenItems, the loss of a removed item, the emptying when the mode changes, and the refusal outside MULTIPLE_CHOICE and for an unknown item. Two more are worth having: a ListAdapterListener that reads the choice during the callback must see the cleaned one, and an item that is removed and later put back must return unpicked. That last one is the reason to prune the stored choice at all, since filtering inside getChosenItems would hide the stale entry only until the item came back.

@@ -2,7 +2,8 @@
  * Base adapter for the framework's lists. It holds the item list, the inflater, the activity and
  * the ImageModel, and leaves getView to subclasses. Each notifyDataSetChanged also calls every
  * registered ListAdapterListener in the order they were added. setItems and setDisplayMode both go
- * through it. Item ids are just positions.
+ * through it. Item ids are just positions. In MULTIPLE_CHOICE mode the adapter also remembers which
+ * items are chosen; the choice is kept by item, not by position.
  */
 package com.galrolix.framework.adapter;
 
@@ -22,7 +23,10 @@
 public abstract class GalrolixListAdapter<T> extends BaseAdapter {
 
     public enum DisplayMode{
-        DEFAULT, MULTIPLE_CHOICE, EDIT
+        DEFAULT,
+        /** The only mode in which items can be chosen, see setItemChosen. */
+        MULTIPLE_CHOICE,
+        EDIT
     }
     protected DisplayMode displayMode = DisplayMode.DEFAULT;
     protected final LayoutInflater inflater;
@@ -33,6 +37,11 @@
      */
     protected Activity activity;
     protected List<T> items;
+    /**
+     * The chosen items, without equal duplicates. A list and not a hash set, because items may
+     * change their hash code while they are displayed.
+     */
+    private final List<T> chosenItems = new ArrayList<>();
     protected ImageModel imageModel;
 
     public interface  ListAdapterListener{
@@ -58,6 +67,9 @@
         return displayMode;
     }
 
+    /**
+     * Changes the display mode. Any mode other than MULTIPLE_CHOICE drops the current choice.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
        this.displayMode = displayMode;
         notifyDataSetChanged();
@@ -89,6 +101,85 @@
         return position;
     }
 
+    /**
+     * Tells whether the item is chosen, for example to draw its mark in getView.
+     */
+    public boolean isItemChosen(T item) {
+        return chosenItems.contains(item);
+    }
+
+    /**
+     * Adds the item to the choice or takes it out. Does nothing unless the display mode is
+     * MULTIPLE_CHOICE and the item is in the list.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setItemChosen(T item, boolean chosen) {
+        if (!isChoicePossible() || !items.contains(item)) {
+            return false;
+        }
+        if (chosen == chosenItems.contains(item)) {
+            return false;
+        }
+        if (chosen) {
+            chosenItems.add(item);
+        } else {
+            chosenItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleItemChosen(T item) {
+        return setItemChosen(item, !isItemChosen(item));
+    }
+
+    /**
+     * Chooses every item or none, with a single notification. Does nothing outside
+     * MULTIPLE_CHOICE mode.
+     */
+    public void setAllItemsChosen(boolean chosen) {
+        if (!isChoicePossible()) {
+            return;
+        }
+        chosenItems.clear();
+        if (chosen) {
+            for (T item : items) {
+                if (!chosenItems.contains(item)) {
+                    chosenItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may change.
+     */
+    public List<T> getChosenItems() {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (chosenItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isChoicePossible() {
+        return displayMode == DisplayMode.MULTIPLE_CHOICE && items != null;
+    }
+
+    private void pruneChosenItems() {
+        if (isChoicePossible()) {
+            chosenItems.retainAll(items);
+        } else {
+            chosenItems.clear();
+        }
+    }
+
     public BaseActivity getContext() {
         return context;
     }
@@ -110,6 +201,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done first, so that observers and listeners never see a choice of items that are gone.
+        pruneChosenItems();
         super.notifyDataSetChanged();
 
         // Listeners run synchronously after the base observers are notified. A listener added
